Necrotic flesh has a 90% chance to wither whoever eats it, but the chance is rolled with `Math.random()` on whichever side runs the eat handler. The client can roll differently from the server, so the client may briefly show an effect the server never applied, or miss one it did. Players also get no hint in game that the item is dangerous. The effect should be decided by the server alone, using the world's own random source. The item's tooltip should state the chance, the effect and how long it lasts. The gameplay values stay the same: 90%, ten seconds, lowest level.

Today `func_77849_c` in `CustomItemFood` first lets the superclass do its food handling. It then rolls `Math.random() * 100` against `<= 90`. If the roll passes and the eater is an `EntityLivingBase`, it adds a `PotionEffect` built from `MobEffects.field_82731_v`, 200 and 0. Nothing in the method checks which side it is running on. As far as I know, `ItemFood` probably calls this hook on both the client and the server when a player finishes eating. In that case each side draws its own number from its own `Math.random()`, and the two can disagree.

Take one meal where the server draws 0.42 and the client draws 0.95. The server computes 42, which is at most 90, so it applies the effect. The client computes 95, fails the test and applies nothing locally. The server's effect will probably reach the client anyway through the normal effect sync, so that case only lags. The reverse case is worse. If the server draws 0.95 and the client draws 0.42, the client puts a wither effect on its local player that the server never granted. The HUD then shows a damaging effect that does not exist, at least until the next sync. Vanilla food effects avoid this by rolling only when the world is not remote, and this item should behave the same way.

The fix in the eat hook is small. After the `super` call, the method returns early when `world.field_72995_K` is true, which means the client side. The remaining roll runs on the server only. It also switches from `Math.random()` to `world.field_73012_v.nextInt(100) < EFFECT_CHANCE`. The world's random source is what the rest of the game uses for such rolls, and a whole-number draw makes the odds exact: 90 of the 100 outcomes, 0 to 89, pass. The old `<= 90` test over a double in [0, 100) also passed about 90% of the time. So the chance a player experiences does not change, only where it is decided. With the new lines, a draw of 42 applies the effect and a draw of 95 does not, matching the examples the old comment gave.

I keep the `instanceof EntityLivingBase` guard and its comment. `EntityPlayer` is always a living entity, so the check only matters for a null eater, but it is harmless. Removing it would also leave the `EntityLivingBase` import unused for no gain.

The second half of the work is making the danger visible. A food that withers you nine times out of ten looks exactly like rotten flesh in the inventory. The natural place to say so is the item's tooltip, which in this Forge line is the client-only override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It has to carry `@SideOnly(Side.CLIENT)`, because `ITooltipFlag` and `I18n` are client classes. With the annotation, the method is stripped on a dedicated server, so those classes are never loaded there. The small helper that formats the duration gets the same annotation, since only the tooltip calls it.

For the tooltip to be trustworthy, it must read the same numbers the roll uses. So I pull the three literals out into `EFFECT_CHANCE` (90), `EFFECT_DURATION` (200) and `EFFECT_AMPLIFIER` (0), declared at the top of `CustomItemFood`. The roll and the tooltip both refer to them, so changing a value in one place keeps the text honest. The explanation that 200 ticks is about ten seconds, and that amplifier 0 is the lowest level, moves from the inline comment onto these constants. There it describes the value rather than one use of it.

I deliberately do not hoist `MobEffects.field_82731_v` into a static field next to them, even though that looks tidier. `block` is created in a static initializer. So `CustomItemFood` probably loads when the mod's classes are first touched, which can happen before the effect registry is populated. Reading `MobEffects` at that moment could fail class initialisation and take the item down with it. The effect is therefore looked up inside the methods, at eat time and at tooltip time, when the registry is certainly ready. A comment in the tooltip method records why.

The tooltip text comes from the effect's translation key via `func_76393_a()`, passed through `I18n.func_135052_a`. It shows in the player's language instead of a hard-coded English name. If the amplifier were above 0, the usual level suffix would follow, taken from the `enchantment.level.N` keys. With amplifier 0, nothing is appended, which matches how vanilla shows level-one effects. The chance is shown as a plain percentage. The duration goes through a helper that divides the ticks by 20 and prints minutes and zero-padded seconds, so 200 ticks reads as 0:10. The full line becomes "90% chance: Wither (0:10)", with gray for the chance and red for the effect name via `TextFormatting`, set apart from the item name. I call `super.func_77624_a` first so that any lines the base class adds stay above ours.

I considered an alternative: keep `Math.random()` and only add the server check. That would fix the desync but leave the roll outside the world's random source, so I change both together. I also considered a config option for the chance. That would touch saved settings and go beyond what the item needs. The constants are public but final, so a later config could only feed them after their declarations stop being final.

Several other parts of the file need matching changes. It needs new imports for `List`, `I18n`, `ITooltipFlag`, `TextFormatting` and `SideOnly`. The header comment at the top gains a sentence saying that the effect is rolled on the server only and is described in the tooltip, so it still matches the class. Nothing that other code already uses changes. `block` keeps its name and type, the constructor still registers the item under "necroticflesh", and the recipe and smelting calls in `load` are untouched. `mcreator_wilt` builds an `ItemStack` from `mcreator_necroticFlesh.block` and still gets the same item. `hodgepodge` constructs the class exactly as before.

A test should pin down three behaviours. First, with a remote world, eating applies no effect whatever the random source would return. Second, on a server world whose random source returns 89, the effect is applied with duration 200 and amplifier 0, and with 90 it is not; those two draws are the exact edge of the test. Third, the tooltip list ends with one line containing "90%" and "0:10".

@@ -3,14 +3,18 @@
  * effect when it is eaten. The static field initializer creates the item and registers it with
  * Forge, and the static block then sets two of its properties, so both happen once when the class
  * first loads. load runs later: on the client it attaches the inventory model, and on either side
- * it adds a shaped recipe and a smelting rule that both output this item.
+ * it adds a shaped recipe and a smelting rule that both output this item. The eating effect is
+ * rolled on the server only, and its chance, effect and length are shown in the item's tooltip.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_necroticFlesh {
 	/**
@@ -79,6 +85,19 @@
     }
 
     public static class CustomItemFood extends ItemFood {
+        /**
+         * Chance out of 100 that eating the item applies the effect.
+         */
+        public static final int EFFECT_CHANCE = 90;
+        /**
+         * Length of the effect in ticks; at the normal 20 per second, 200 is about ten seconds.
+         */
+        public static final int EFFECT_DURATION = 200;
+        /**
+         * Level of the effect, where 0 is the lowest.
+         */
+        public static final int EFFECT_AMPLIFIER = 0;
+
         public CustomItemFood(int nutrition, float saturation, boolean isWolfFood) {
             super(nutrition, saturation, isWolfFood);
             this.func_77655_b("necroticflesh");
@@ -90,20 +109,47 @@
         }
 
         /**
-         * Runs the superclass handling first, then rolls for the extra effect.
+         * Runs the superclass handling first, then rolls for the extra effect. The roll happens
+         * only on the server, which owns the player's effects and passes them on to the client.
          */
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            // Math.random() is in [0,1), so the product is in [0,100) and the test passes about
-            // 90% of the time: 0.42 gives 42 and applies the effect, while 0.95 gives 95 and does
-            // not.
-            if ((Math.random() * 100) <= (90)) {
-                // The instanceof check also skips the effect when entity is null. The duration of
-                // 200 is in ticks, about ten seconds at the normal 20 per second, and amplifier 0
-                // is the lowest level.
+            // The client runs this method too; a roll there would have its own result, which can
+            // disagree with the server's, so the client stops here.
+            if (world.field_72995_K)
+                return;
+            // nextInt(100) gives a whole number from 0 to 99, so the test passes for exactly
+            // EFFECT_CHANCE of the 100 outcomes: 42 applies the effect, while 95 does not.
+            if (world.field_73012_v.nextInt(100) < EFFECT_CHANCE) {
+                // The instanceof check also skips the effect when entity is null.
                 if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, EFFECT_DURATION, EFFECT_AMPLIFIER));
             }
+        }
+
+        /**
+         * Lists the chance-based effect under the item name, using the same values as the roll
+         * above so the text cannot drift from what eating actually does.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, tooltip, flag);
+            // The effect is looked up here rather than held in a field, because the effect
+            // registry may not be filled yet when this class first loads.
+            String name = I18n.func_135052_a(MobEffects.field_82731_v.func_76393_a());
+            if (EFFECT_AMPLIFIER > 0)
+                name = name + " " + I18n.func_135052_a("enchantment.level." + (EFFECT_AMPLIFIER + 1));
+            tooltip.add(TextFormatting.GRAY + "" + EFFECT_CHANCE + "% chance: " + TextFormatting.RED + name + " ("
+                    + formatDuration(EFFECT_DURATION) + ")");
+        }
+
+        /**
+         * Turns a length in ticks into minutes and seconds, so 200 ticks reads as 0:10.
+         */
+        @SideOnly(Side.CLIENT)
+        private static String formatDuration(int ticks) {
+            int seconds = ticks / 20;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
